Each name listed in a zone's regionAccess_flags can only be set to ALLOW, and only for region members. That is enough to let the winning clan build or open chests. It is not enough to keep outsiders out, which is what a held zone usually needs, for example denying entry to non-members. Admins should be able to give a state and a target group next to a flag name, such as entry:deny:non_members. A plain name must keep working exactly as it does now. Entries that cannot be understood should be reported and skipped, without stopping the other flags from being applied.

Today allowConfiguredFlags walks over config.regionAccess_flags. It looks each string up in the WorldGuard FlagRegistry and, for every StateFlag it finds, calls allowMembers. That helper hardcodes two things. It sets the flag to StateFlag.State.ALLOW, and it sets the flag's region group flag to RegionGroup.MEMBERS. Every configured flag therefore means the same thing: members may do it. There is no way to express a denial, or to aim a flag at anyone other than members.

That is a real gap for a capture zone. The usual wish is to block everyone else rather than to allow the owners, for instance entry DENY with its group set to NON_MEMBERS, so only the winning clan can walk in. Right now an admin who writes "entry:deny:non_members" gets a registry lookup for that whole string. It finds nothing, so the code logs the existing "Флаг WorldGuard … не найден или не является state-флагом." warning and skips the entry. The admin's intent is silently reduced to a warning in the log.

I want to extend the entry syntax rather than invent a second list. An entry may be "name", "name:state" or "name:state:group". A missing state means ALLOW and a missing group means MEMBERS, which are exactly the two values hardcoded today. Every existing plain entry keeps its current effect. The list is a list of strings, so the format stays backward compatible and nothing that reads the config elsewhere needs to change. WorldGuard flag names are probably restricted to letters, digits, dashes and underscores, so a colon cannot clash with a real name.

I considered separate per-state lists, or a map from flag name to state. Both would need new fields on the capture config, which lives outside this class, and both would break the shape of saved configuration. A colon-separated suffix on the strings that are already there keeps the change inside this class and leaves the stored setting readable by older expectations.

Parsing happens in allowConfiguredFlags. I split each entry on ':' with a limit of -1 so trailing empty parts survive. That way "build:" yields two parts, and the empty state gets reported instead of quietly falling back to ALLOW. More than three parts is a format error with its own warning, and the entry is skipped. The first part is used as the flag name exactly as written, without trimming. For a legacy entry without a colon, the lookup and the not-found warning therefore receive the same string as today, so behaviour and log text for old configs are unchanged.

State and group are read by two small helpers. parseState trims the value, upper-cases it with Locale.ROOT and hands it to StateFlag.State.valueOf, returning null on IllegalArgumentException. parseGroup does the same with RegionGroup.valueOf, and also turns a dash into an underscore so that "non-members" works like "non_members". Using Locale.ROOT matters. A server running with a Turkish default locale would otherwise upper-case any "i" in a value differently, although neither "deny" nor "non_members" contains one. I stay with the enums' own valueOf instead of any WorldGuard string-detection helper, because valueOf is certain to exist and its accepted names are obvious from the enum constants.

If either helper returns null, the entry gets a new warning naming the whole entry and the zone, saying the state or group is unknown, and it is skipped. This matches the existing policy described in the comment above the loop: bad entries are logged and skipped, and the remaining flags are still applied. I update that comment to describe the three accepted forms and the defaults.

allowMembers becomes applyFlag, which takes the state and group as parameters and sets both flags. It is private and only called from allowConfiguredFlags, so the rename touches nothing outside. Its comment about the group flag no longer holds as written, since the group is no longer always MEMBERS. I reword it to say the group flag limits the state to the chosen group, with MEMBERS as the default.

The class header says grant "allows the configured flags". After this change that is no longer accurate for denials, so I change it to "applies the configured flags". The comment in the private grant says flags are set again on each grant, so changes take effect at the next capture. That remains true. I extend it slightly so it is clear that edited states and groups are also picked up then.

Two examples. For the entry "build", today the lookup finds the build StateFlag and the region gets build ALLOW with build-group MEMBERS. With the new lines, parts has length 1, the defaults apply, and the region gets the same build ALLOW and MEMBERS, with no new warning. For "entry:deny:non_members", today the whole string is looked up, nothing is found, and the not-found warning is logged. With the new lines, the name "entry" resolves to a StateFlag, "deny" becomes DENY, and "non_members" becomes NON_MEMBERS. The region gets entry DENY with entry-group NON_MEMBERS, so outsiders are stopped and clan members pass.

Edge cases: "pvp:maybe" finds pvp but parseState returns null, so the new unknown-state-or-group warning appears and pvp is not touched. "ghost:deny" with an unknown flag name still produces the old not-found message, naming "ghost". "entry: DENY : Non-Members" works because state and group are trimmed and case-folded. "a:b:c:d" hits the format warning. The group NONE is accepted as a valid RegionGroup. It effectively disables the flag for everyone, and since the admin asked for it explicitly, I let it through.

Revoke does not touch flags, and I leave it that way. Whatever state and group grant applied stays on the region after revoke, exactly as ALLOW and MEMBERS stay today. Members are still removed and the stored set is still cleared. The order of operations in grant is unchanged: remove old members, add new ones, apply flags, save, then store the members. The database only changes after saveChanges succeeds. The only new import is java.util.Locale.

A test should pin down that a plain name still yields ALLOW and MEMBERS, that the two- and three-part forms set the given state and group, and that case and dash variants parse. It should also check that unknown states, unknown groups, empty parts and extra parts each log a warning and leave that flag untouched while the other entries in the same list are still applied.

@@ -3,8 +3,9 @@
  * again. The current member set is stored in the database so that the next call knows whom to
  * remove. The public grant and revoke only act when region access and group mode are enabled. They
  * load the stored members asynchronously, then go back to the server thread through the scheduler
- * to edit the region. Grant swaps old members for new ones and allows the configured flags. Revoke
- * removes stored members and stores an empty set. Failures are logged as warnings.
+ * to edit the region. Grant swaps old members for new ones and applies the configured flags, each
+ * with an optional state and group. Revoke removes stored members and stores an empty set. Failures
+ * are logged as warnings.
  */
 package ru.pelririx.hcaptureevent.managers;
 
@@ -18,6 +19,7 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -140,8 +142,8 @@
             members.addPlayer(newMember);
         }
 
-        // The flags are set again on each grant, so changes to regionAccess_flags take effect at
-        // the next capture.
+        // The flags are set again on each grant, so changes to regionAccess_flags, including their
+        // states and groups, take effect at the next capture.
         allowConfiguredFlags(zoneId, config, regionContext.region());
 
         try {
@@ -192,13 +194,16 @@
         }
     }
 
-    private void allowMembers(
+    private void applyFlag(
             ProtectedRegion region,
-            StateFlag flag
-    ) {
-        region.setFlag(flag, StateFlag.State.ALLOW);
-        // The group flag set to MEMBERS limits the ALLOW state to region members.
-        region.setFlag(flag.getRegionGroupFlag(), RegionGroup.MEMBERS);
+            StateFlag flag,
+            StateFlag.State state,
+            RegionGroup group
+    ) {
+        region.setFlag(flag, state);
+        // The group flag limits the state to the chosen group. MEMBERS, the default, limits it to
+        // region members.
+        region.setFlag(flag.getRegionGroupFlag(), group);
     }
 
     private void allowConfiguredFlags(
@@ -208,21 +213,77 @@
     ) {
         FlagRegistry flagRegistry = WorldGuard.getInstance().getFlagRegistry();
 
-        // Names that are unknown or not state flags are logged and skipped. The remaining flags
-        // are still applied.
-        for (String flagName : config.regionAccess_flags) {
+        // Each entry is "name", "name:state" or "name:state:group". A missing state means ALLOW and
+        // a missing group means MEMBERS. Entries with an unknown or non-state flag, an unknown
+        // state or group, or too many parts are logged and skipped. The remaining flags are still
+        // applied.
+        for (String entry : config.regionAccess_flags) {
+            String[] parts = entry.split(":", -1);
+
+            if (parts.length > 3) {
+                plugin.getLogger().warning(
+                        "Запись флага WorldGuard " + entry
+                                + " в зоне " + zoneId
+                                + " имеет неверный формат."
+                );
+                continue;
+            }
+
+            String flagName = parts[0];
             Flag<?> flag = flagRegistry.get(flagName);
 
-            if (flag instanceof StateFlag stateFlag) {
-                allowMembers(region, stateFlag);
+            if (!(flag instanceof StateFlag stateFlag)) {
+                plugin.getLogger().warning(
+                        "Флаг WorldGuard " + flagName
+                                + " в зоне " + zoneId
+                                + " не найден или не является state-флагом."
+                );
                 continue;
             }
 
-            plugin.getLogger().warning(
-                    "Флаг WorldGuard " + flagName
-                            + " в зоне " + zoneId
-                            + " не найден или не является state-флагом."
+            StateFlag.State state = parts.length > 1
+                    ? parseState(parts[1])
+                    : StateFlag.State.ALLOW;
+            RegionGroup group = parts.length > 2
+                    ? parseGroup(parts[2])
+                    : RegionGroup.MEMBERS;
+
+            if (state == null || group == null) {
+                plugin.getLogger().warning(
+                        "Запись флага WorldGuard " + entry
+                                + " в зоне " + zoneId
+                                + " содержит неизвестное состояние или группу."
+                );
+                continue;
+            }
+
+            applyFlag(region, stateFlag, state, group);
+        }
+    }
+
+    /**
+     * Reads the state part of a flag entry, ignoring case. Returns null for anything other than
+     * allow or deny.
+     */
+    private StateFlag.State parseState(String value) {
+        try {
+            return StateFlag.State.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the group part of a flag entry, ignoring case and accepting a dash in place of the
+     * underscore, as in non-members. Returns null for a name that RegionGroup does not have.
+     */
+    private RegionGroup parseGroup(String value) {
+        try {
+            return RegionGroup.valueOf(
+                    value.trim().replace('-', '_').toUpperCase(Locale.ROOT)
             );
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
